A widget item can only say what happens when it is tapped. A press and hold has no action of its own, so a cell cannot offer anything secondary, such as a menu, without giving up its tap. Let an item optionally carry a long press action, let the page run it and learn whether the press was used up, and let it ask beforehand whether the item has one. Items without one must behave as now.

Today an item holds a single action, mClickListener, typed as View.OnClickListener. The builder fills it through setClickListener, and onClick(View) runs it when it is not null. Nothing on the item stands for a press and hold, so the home adapter, which hands taps to mItem.onClick(view), has nothing to hand a long press to. The only way round is to set a long press listener on the view itself, outside the item, which splits the cell's behaviour between two owners.

I keep the same shape as the tap: a second field, mLongClickListener, a builder setter beside setClickListener, and an onLongClick(View) beside onClick. Reusing View.OnLongClickListener rather than inventing a type matters because its method returns a boolean, and Android acts on that answer. When a long press reports true, the click on release is suppressed; when it reports false, the click still follows. Widening onClick with a flag would lose that answer and would touch a method the adapter already calls.

The return value is the part to get right. Take an item built with only a tap action: onClick(view) runs it today and still does, while the new onLongClick(view) gives false, so a held finger ends in the ordinary tap. Take an item whose long press listener opens a menu and returns true: onLongClick(view) gives true and the tap does not run as well. If that listener returns false, the item passes false on unchanged, and the tap follows. Returning true whenever a listener exists would be simpler, but it would swallow taps the listener has declined.

I also want a plain question, hasLongClickAction(), answered from the field. Calling setOnLongClickListener on a view marks it as long clickable, and accessibility services can then announce a long press that does nothing. With the question available, a page can attach its listener only where there is an action, and clear it on a recycled view when the next item has none. The field starts as null, so every item built today answers false, and passing null to the setter gives the same result as never calling it.

The setter returns Builder, as setClickListener does, so the item classes that extend this builder inherit it without further work. No existing signature changes. The page still has to forward long presses before a user sees any effect; that wiring belongs in the adapter, not in the item. A test should pin down three cases for onLongClick: no listener gives false, a listener returning true gives true, and a listener returning false gives false after being called once with the same view. It should also check that onLongClick never runs the tap action, and that hasLongClickAction() follows the setter.

@@ -20,6 +20,7 @@
     protected boolean mShouldApplyMarginBottom;
     protected boolean mShouldBeginUnderNavbar;
     protected View.OnClickListener mClickListener;
+    protected View.OnLongClickListener mLongClickListener;
 
     protected GBWidgetItem(String widgetId, int typeCode) {
         mWidgetId = widgetId;
@@ -51,6 +52,24 @@
         if (mClickListener != null) {
             mClickListener.onClick(view);
         }
+    }
+
+    /** Whether the item has a long press action, so a view needs to listen for long presses. */
+    public boolean hasLongClickAction() {
+        return mLongClickListener != null;
+    }
+
+    /**
+     * Runs the item's long press action, if it has one.
+     *
+     * @return true if the action consumed the press; false if there is no action or it declined
+     *         the press, in which case the click should still follow
+     */
+    public boolean onLongClick(View view) {
+        if (mLongClickListener != null) {
+            return mLongClickListener.onLongClick(view);
+        }
+        return false;
     }
 
     /** Sets what every item has; each item class's builder adds its own setters and build(). */
@@ -107,6 +126,12 @@
             return this;
         }
 
+        /** Sets what a long press on the item does; null, the default, means nothing. */
+        public Builder setLongClickListener(View.OnLongClickListener longClickListener) {
+            mItem.mLongClickListener = longClickListener;
+            return this;
+        }
+
         public GBWidgetItem build() {
             return mItem;
         }
